A flow discovery can say whether it has more than one language, but not which of its languages fits the one a user prefers. Callers must search the locale codes themselves. Let the discovery answer that, and make clear when the user still has to choose.

The discovery exposes `localeCodes` as a plain list, and the only question it answers about that list is `isMultiLingual`, which is true when there is more than one code. That is enough to decide whether a language choice exists, but not to settle it. I know that `LeapCoreCache` combines `isMultiLingual` with a check on a selected language, so the two facts already meet outside this class. Any caller that wants the code to use has to walk the list, allow for it being null, and decide what a miss means.

I want the answer to come from the discovery, since it owns the list. A bare yes-or-no check would be smaller, but a miss means different things: a flow with one language can only run in that language, while a flow with several leaves a real choice open. So `resolveLocaleCode` returns a matching code first, then the sole code if there is just one, and null when several codes exist and none matches. I considered falling back to the first code in every case, but nothing here says the order of the list expresses a default, and it would hide the fact that the user still has to pick.

With `localeCodes` of "en" and "hi", `isMultiLingual` gives true whatever the user prefers, and that stays so. The new method gives "hi" for a preference of "HI", because the comparison ignores case and the result keeps the flow's own spelling, and it gives null for "fr". With only "en" in the list, "fr" gives "en". A null or empty list gives null, and a null preference simply matches nothing, so it still yields the sole code of a single-language flow.

I keep matching to whole codes: "en-IN" does not match "en", because guessing at regional fallbacks belongs to a separate decision. The field stays public and `isMultiLingual` keeps its result, so existing callers are unaffected. A test should pin the case-insensitive match, the single-code fallback, the null for an unmatched preference among several codes, and the null and empty lists.

@@ -31,6 +31,10 @@
     public final TriggerFrequency triggerFrequency;
     public final boolean autoStart;
     public final boolean enableIcon;
+    /**
+     * Codes of the languages the flow is offered in; may be null. resolveLocaleCode picks one of
+     * them for a preferred language.
+     */
     public final List<String> localeCodes;
     public final boolean hideKeyboard;
     public final LanguageOption languageOption;
@@ -216,6 +220,23 @@
     }
 
     /**
+     * Returns the entry of localeCodes that equals preferredCode, ignoring case. Without a match, a
+     * flow with a single code gives that code; otherwise the result is null and the language is
+     * still to be chosen.
+     */
+    public String resolveLocaleCode(String preferredCode) {
+        if (localeCodes == null || localeCodes.isEmpty()) {
+            return null;
+        }
+        for (String localeCode : localeCodes) {
+            if (localeCode.equalsIgnoreCase(preferredCode)) {
+                return localeCode;
+            }
+        }
+        return isMultiLingual() ? null : localeCodes.get(0);
+    }
+
+    /**
      * Set through setSubFlowProjectDetail. While it is non-null, the flow counts as starting a
      * sub-flow without discovery, and the three sub-flow getters read from it.
      */
